When the live shopping player is bound to an item whose video path or thumbnail is missing, or whose thumbnail cannot be loaded, the user sees an empty player and the log says nothing about why. Make these cases diagnosable from logcat, without writing the video address there and without changing what is displayed.

Today `bindData` hands `path` to `setVideoPath`, makes `thumbView` visible and calls `displayImage(thumb, thumbView)` with no listener. Nothing here checks either argument, and a failed image load has no one to report to. The live shopping activity passes `detailEntity?.title` and `detailEntity?.thumb`, so a null entity arrives as two nulls and leaves a visible but empty thumbnail, which looks just like a broken image address.

These are separate causes, so I want separate messages. A blank path gets a warning before `setVideoPath`. For the thumbnail I use the image loader's own listener, because only the loader knows whether a failure came from IO, decoding or something else; a check of the string beforehand cannot tell. An empty address is not a failure to the loader, which probably just completes with no bitmap, so that case needs its own warning. I test the thumbnail for empty rather than blank, so that a whitespace-only address goes to the loader and is reported once, as a failure. The video address stays out of the log because it may carry access parameters; the thumbnail address is included on failure, since it identifies the broken image.

None of the checks returns early: `setVideoPath`, `setPlayingIcon` and `displayImage` still run in the same order with the same values. One thing to check is whether the app sets a default loading listener on `ImageLoader`, since an explicit listener would take its place; that is probably not the case.

With `bindData(null, null)` the present lines log nothing; the new ones give two warnings, one for the path and one for the thumbnail. With a good path and a thumbnail address that the server rejects, the present lines are again silent, while the new ones give a single warning with the address, the failure type and the cause. A test should pin down those two cases, and that a valid path with a loadable thumbnail produces no warning from this class.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.wondertek.cj_yun.R
 import com.zt.player.ListIjkVideoView
 
@@ -80,11 +83,23 @@
     }
 
     fun bindData(path: String?, thumb: String?) {
+        // The path itself is never logged, as it may carry access parameters.
+        if (path.isNullOrBlank()) {
+            Log.w(LOG_TAG, "bindData: video path is missing")
+        }
         setVideoPath(path)
         setPlayingIcon()
         // The thumbnail stays up until `play` hides it.
         thumbView.visibility = View.VISIBLE
-        ImageLoader.getInstance().displayImage(thumb, thumbView)
+        // The loader does not treat an empty address as a failure, so it is reported here.
+        if (thumb.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bindData: thumbnail address is missing")
+        }
+        ImageLoader.getInstance().displayImage(thumb, thumbView, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                Log.w(LOG_TAG, "Thumbnail failed to load: $imageUri, reason: ${failReason?.type}", failReason?.cause)
+            }
+        })
     }
 
     fun play() {
@@ -105,6 +120,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveShoppingVideoView"
         const val FILE_AUDIO_EXTENSION = "aac,mp3,ogg,wav,flac,wma,amr"
     }
 }
